The confirm screen for additional fees works, but its row rendering is hard to follow. One loop in renderItems decides which items are valid, prices them, inflates and binds each row, and registers it. The "请先选择附加费类型" toast text is also written out twice, and confirmApply builds each request entry by hand from the holder's fields. I want the screen restructured so that each of these concerns reads on its own and the shared message is defined once. Rows, totals, dialogs, toasts and the submitted request must stay exactly as they are today.

Today renderItems does everything inside one for loop over mItems. It skips an item when it is null, has a null id, a null selectedNum or a selectedNum of zero or less. Otherwise it inflates item_order_addition_fee_confirm with mItemContainer as parent and attachToRoot false, and looks up six child views. If exampleImgUrl is set, it reveals the sample picture. It then computes the row total as getBasePrice times selectedNum, adds that to the running total, fills in the title, count, fee text, description and pay-subject label, appends the row, and records an ItemHolder. The loop body runs to roughly forty lines. The validity rule, the pricing rule and the view binding are interleaved, so a reader has to scan the whole body to answer simple questions such as "which items get a row" or "how is a row priced".

There is also plain repetition. The literal "请先选择附加费类型" appears in renderItems, where every item was filtered out, and again in confirmApply, where the request ended up with no items. The two cases mean the same thing to the user, so the text should come from one place. In confirmApply, the ApplyOrderAdditionFeeRequest.ApplyItem is built inline from holder.item.id, holder.item.selectedNum and the picture URL. That knowledge belongs next to the holder, which already pairs the item with its picture view.

My plan is to split the loop body into three named pieces that sit next to getBasePrice. isValidItem holds the skip rule, and its javadoc carries the comment about matching the apply screen's rule. getItemTotal holds the pricing, keeps the `int selectedNum = item.selectedNum` unboxing exactly as it was, and carries the 30.00 × 2 example comment. addItemRow inflates and binds one row, appends it to mItemContainer and returns the new ItemHolder. The loop in renderItems then shrinks to four steps: skip invalid items, compute the row total, add it to the running total, and add the holder returned by addItemRow to mItemHolders.

I considered having addItemRow also push the holder into mItemHolders and fold the total in itself, but I prefer the loop to own both the list and the sum. That keeps addItemRow about one row and nothing else, and keeps everything renderItems accumulates visible in renderItems. I also considered computing the total afterwards by iterating mItemHolders. That would mean pricing each item twice, or storing the total in ItemHolder. ItemHolder is a public static class with a public two-argument constructor, so I do not want to change its shape in a way code elsewhere might notice. Passing itemTotal into addItemRow avoids both problems, and the fee text is still formatted from the same BigDecimal that goes into the sum.

For the duplicated message I add a private static final constant next to mItemHolders and use it in both toast calls. It is private because nothing outside the activity needs the text. For the request entry I add an instance method toApplyItem(String picUrl) to ItemHolder that returns the same ApplyItem built from item.id, item.selectedNum and the URL. confirmApply then reads as "get the URL, stop with the dialog if it is missing, otherwise add holder.toApplyItem(picUrl)". The constructor and both public fields of ItemHolder stay as they are, so existing users of the class keep compiling.

Behaviour has to stay identical, so I checked ordering and conditions. isValidItem returns `item != null && item.id != null && item.selectedNum != null && item.selectedNum > 0`, which is the exact negation of the old skip condition. The old body added itemTotal to the total before calling addView. The new loop computes and adds the total, then calls addItemRow, which does the binding and addView, and then adds the holder. The relative order of addView and mItemHolders.add is unchanged, and the total is a local BigDecimal nothing else reads, so moving the sum ahead of the binding changes nothing. The inflate call keeps mItemContainer as parent with attachToRoot false. The count text still uses `String.format(Locale.CHINA, "x%d", ...)`. With selectedNum a boxed Integer the %d output is the same as for the unboxed int.

Take an item with basePrice 30.00, selectedNum 2, no priceDescription, and a customer payChannel. Under the current lines the row shows "x2" in red and "申请费用：" followed by StringUtils.price of 60.00 with true, the pay-subject label is visible, and the total is 60.00 before formatting. Under the new lines, getItemTotal returns 60.00, the loop adds it to the total, and addItemRow receives that same 60.00 for getApplyFeeText, so the row and the total come out the same. An item with a null basePrice and selectedNum 3 gives zero times three, which is 0, in both versions. An item with selectedNum 0 is skipped in both.

getItemTotal unboxes selectedNum without its own null check. That is safe because renderItems only calls it after isValidItem has passed, but it means the method is not a general helper for arbitrary items. addItemRow relies on the same precondition, since it dereferences item fields directly just as the old loop body did. I keep both methods in the same `public final` style as getBasePrice and isCustomerPayChannel.

When every item is filtered out, the early exit in renderItems still shows the toast, finishes, and returns before the total is written. Only the toast's argument becomes the constant. The guard in confirmApply stays even though renderItems should already prevent an empty holder list. It is a cheap safety net, and it now shows the same message through the same constant. The missing-picture path is unchanged: the first holder without a URL opens showMissingPictureDialog and returns before any request is sent.

Other classes are unaffected. OrderAdditionFeeApplyActivity calls startForResult with the order id, the selected items and its request code, and that method is not touched. The extras, the result code set after a successful submit, and the "ARTISAN_ADDITION_AMOUNT" argument to CustomerPayActivity all stay as they are, so nothing on the server side or in the calling screen can tell the difference.

A test should pin down three things: which items get rows, how they are priced, and how confirm behaves. Feed renderItems a list of a valid item at 30.00 × 2, a null entry, an item with selectedNum 0 and an item with a null basePrice × 3. Expect exactly two child views in mItemContainer, two holders in the same order, and a total text built from 60.00. Then leave the second row's picture empty and call confirmApply. Expect the dialog naming that item and no request. With both pictures present, expect two ApplyItem entries carrying each item's id, its count and its URL, in row order.

@@ -67,6 +67,11 @@
      */
     public final List<ItemHolder> mItemHolders = new ArrayList<>();
 
+    /**
+     * Shown whenever no valid item is left to render or submit.
+     */
+    private static final String MSG_NO_ITEM_SELECTED = "请先选择附加费类型";
+
     @Override
     public void afterCreate(Bundle save) {
         mOrderId = getIntent().getStringExtra("orderId");
@@ -96,52 +101,16 @@
         BigDecimal total = BigDecimal.ZERO;
         LayoutInflater inflater = LayoutInflater.from(this);
         for (AdditionalFeeTypeVO item : mItems) {
-            // Rows are skipped for null items, missing ids and non-positive counts, the same rule
-            // the apply screen uses before launching.
-            if (item == null || item.id == null || item.selectedNum == null || item.selectedNum <= 0) {
+            if (!isValidItem(item)) {
                 continue;
             }
-            View root = inflater.inflate(R.layout.item_order_addition_fee_confirm, mItemContainer, false);
-            TextView mainTitle = root.findViewById(R.id.main_title);
-            TextView mainShow = root.findViewById(R.id.main_show);
-            TextView subTitle = root.findViewById(R.id.sub_title);
-            TextView subShow = root.findViewById(R.id.sub_show);
-            TextView paySubject = root.findViewById(R.id.pay_subject);
-            SinglePicView picView = root.findViewById(R.id.pic);
-
-            // The sample image is set and the picture view revealed only when the item carries an
-            // exampleImgUrl.
-            if (!TextUtils.isEmpty(item.exampleImgUrl)) {
-                picView.setTitle("请上传图片");
-                picView.setPicImg(item.exampleImgUrl);
-                picView.setVisibility(View.VISIBLE);
-            }
-
-            int selectedNum = item.selectedNum;
-            // A missing base price counts as zero. Example: a base price of 30.00 with a count of
-            // 2 gives a row total of 60.00, which is added to the running total.
-            BigDecimal itemTotal = getBasePrice(item).multiply(new BigDecimal(selectedNum));
+            BigDecimal itemTotal = getItemTotal(item);
             total = total.add(itemTotal);
-
-            mainTitle.setText(TextUtils.isEmpty(item.name) ? "--" : item.name);
-            mainShow.setText(String.format(Locale.CHINA, "x%d", selectedNum));
-            mainShow.setTextColor(Color.RED);
-            subTitle.setText("申请费用：" + getApplyFeeText(item, itemTotal));
-            if (TextUtils.isEmpty(item.description)) {
-                subShow.setVisibility(View.GONE);
-            } else {
-                subShow.setVisibility(View.VISIBLE);
-                subShow.setText("类型描述：" + item.description);
-            }
-            // The pay-subject label appears only for items that isCustomerPayChannel marks as paid
-            // by the customer.
-            paySubject.setVisibility(isCustomerPayChannel(item) ? View.VISIBLE : View.GONE);
-            mItemContainer.addView(root);
-            mItemHolders.add(new ItemHolder(item, picView));
+            mItemHolders.add(addItemRow(inflater, item, itemTotal));
         }
         // If every item was filtered out, the screen closes before the total is written.
         if (CollectionUtils.isEmpty(mItemHolders)) {
-            ToastUtils.toast("请先选择附加费类型");
+            ToastUtils.toast(MSG_NO_ITEM_SELECTED);
             finish();
             return;
         }
@@ -161,6 +130,61 @@
 
     public final BigDecimal getBasePrice(AdditionalFeeTypeVO item) {
         return item != null && item.basePrice != null ? item.basePrice : BigDecimal.ZERO;
+    }
+
+    /**
+     * Rows are rendered only for non-null items with an id and a positive count, the same rule the
+     * apply screen uses before launching.
+     */
+    public final boolean isValidItem(AdditionalFeeTypeVO item) {
+        return item != null && item.id != null && item.selectedNum != null && item.selectedNum > 0;
+    }
+
+    /**
+     * A missing base price counts as zero. Example: a base price of 30.00 with a count of 2 gives a
+     * row total of 60.00. Only called for items accepted by isValidItem.
+     */
+    public final BigDecimal getItemTotal(AdditionalFeeTypeVO item) {
+        int selectedNum = item.selectedNum;
+        return getBasePrice(item).multiply(new BigDecimal(selectedNum));
+    }
+
+    /**
+     * Inflates and binds the row for one valid item, appends it to the container and returns the
+     * holder pairing the item with the row's picture view.
+     */
+    public final ItemHolder addItemRow(LayoutInflater inflater, AdditionalFeeTypeVO item, BigDecimal itemTotal) {
+        View root = inflater.inflate(R.layout.item_order_addition_fee_confirm, mItemContainer, false);
+        TextView mainTitle = root.findViewById(R.id.main_title);
+        TextView mainShow = root.findViewById(R.id.main_show);
+        TextView subTitle = root.findViewById(R.id.sub_title);
+        TextView subShow = root.findViewById(R.id.sub_show);
+        TextView paySubject = root.findViewById(R.id.pay_subject);
+        SinglePicView picView = root.findViewById(R.id.pic);
+
+        // The sample image is set and the picture view revealed only when the item carries an
+        // exampleImgUrl.
+        if (!TextUtils.isEmpty(item.exampleImgUrl)) {
+            picView.setTitle("请上传图片");
+            picView.setPicImg(item.exampleImgUrl);
+            picView.setVisibility(View.VISIBLE);
+        }
+
+        mainTitle.setText(TextUtils.isEmpty(item.name) ? "--" : item.name);
+        mainShow.setText(String.format(Locale.CHINA, "x%d", item.selectedNum));
+        mainShow.setTextColor(Color.RED);
+        subTitle.setText("申请费用：" + getApplyFeeText(item, itemTotal));
+        if (TextUtils.isEmpty(item.description)) {
+            subShow.setVisibility(View.GONE);
+        } else {
+            subShow.setVisibility(View.VISIBLE);
+            subShow.setText("类型描述：" + item.description);
+        }
+        // The pay-subject label appears only for items that isCustomerPayChannel marks as paid
+        // by the customer.
+        paySubject.setVisibility(isCustomerPayChannel(item) ? View.VISIBLE : View.GONE);
+        mItemContainer.addView(root);
+        return new ItemHolder(item, picView);
     }
 
     /**
@@ -197,11 +221,11 @@
                 showMissingPictureDialog(holder.item);
                 return;
             }
-            request.items.add(new ApplyOrderAdditionFeeRequest.ApplyItem(holder.item.id, holder.item.selectedNum, picUrl));
+            request.items.add(holder.toApplyItem(picUrl));
         }
         // Guards the case where no holder produced an item.
         if (CollectionUtils.isEmpty(request.items)) {
-            ToastUtils.toast("请先选择附加费类型");
+            ToastUtils.toast(MSG_NO_ITEM_SELECTED);
             return;
         }
         submitApplyRequest(request);
@@ -255,5 +279,13 @@
             this.item = item;
             this.picView = picView;
         }
+
+        /**
+         * Builds the request entry for this row from the item's id and count and the given picture
+         * URL.
+         */
+        public ApplyOrderAdditionFeeRequest.ApplyItem toApplyItem(String picUrl) {
+            return new ApplyOrderAdditionFeeRequest.ApplyItem(item.id, item.selectedNum, picUrl);
+        }
     }
 }
